The comment details list asks for its next page only when the very last row is already on screen, so a reader moving down probably runs into the end and waits. If loading is over and no rows came, dragging against the end of the list asks for nothing; the reader has to scroll away and back first. We want the next page requested slightly before the end on the way down, without repeated early requests for a page that brings no rows, and asked for again when the list comes to rest on its last row. Loading must not stay set when there is no presenter to ask.

Paging here hangs on one condition inside onScrolled. It wants loading to be false, hasMore to be true, a positive item count, and the last visible position to equal the item count minus one. Only then does it set loading and ask the presenter for activity.page. Nothing in the idle branch of onScrollStateChanged takes part in paging; its comment speaks only of checking the video item.

The equality is the cause of the first complaint. With 21 items, a downward step that leaves position 17 as the last visible one compares 17 with 20 and does nothing. The same happens at 18 and 19. The request leaves only at 20, when there is at most the rest of that last row left to scroll to, so whatever time the fetch takes beyond that is spent at a standstill. The list knows three rows sooner that it is going to need more, and it simply does not act on that.

The second complaint comes from where the condition lives. As far as I know the platform's list, onScrolled reports actual movement, plus a zero step after some layouts. A drag against the bottom edge moves nothing, so it goes through the dragging and idle states without an onScrolled call. If loading has been cleared and the count is still 21, the list sits at 20 with every part of the condition satisfied and nobody evaluating it. A failed request probably ends like that, though what exactly clears loading after a failure still has to be checked in the activity.

There is a smaller fault in the same block. Loading is set to true before commentPresenter is compared with null. When the presenter is null no request goes out, yet loading is already true, and according to the class comment only hideLoading clears it. With no request in flight there is probably nothing to call that, so paging would stay blocked. Checking the presenter together with loading and hasMore, before any state is touched, removes the case altogether.

For the early request I settle on three rows below the last visible one. A fixed small number is easy to reason about, and it needs no knowledge of row heights. The alternative of comparing pixels left to scroll would depend on estimates for rows not laid out yet, and comment rows probably vary a lot in height. Three is a judgement rather than a measured value, so it belongs in a named constant where it can be tuned.

The early case applies only while scrollingDown is true. That flag is computed from dy just before the paging check, so it is fresh at that point. The restriction matters for the zero step after a layout: a short first page could already have its end within three rows, and without the direction test it would trigger a second page before the reader has touched anything. It also keeps a reader going back up from causing early traffic. The last row itself stays unconditional on direction, because the present condition does not look at direction either and I don't want to lose a request that goes out today.

Widening the window has a cost I have to deal with. If a request ends without new rows while the list is still moving, every following step within three rows of the end would satisfy the condition again and fire another request. So I remember the item count at which the last request started, and an early request is skipped when the count is still the same. Reaching the last row ignores that memory, which keeps it as the dependable fallback. A refresh that happens to bring the list back to the remembered count merely loses the early start and waits for the last row, as now.

The count is a better key than a time limit, since it says directly whether the previous page delivered anything. Using activity.page would be tempting too, but when the activity advances it would have to be confirmed first, whereas the layout manager's item count is already read in this very place.

For the standstill I make the idle branch ask again when the last visible position equals the item count minus one. It has to run before the video check, because that check returns straight away when the layout manager or adapter is null, and paging should not depend on how the video part ends. Idle arrives once per gesture, so a page that keeps failing costs one request per drag rather than a stream. In the ordinary case, where onScrolled has just started a request, loading is true and the idle attempt does nothing.

Taking the two examples through the new lines: with 21 items, loading false, hasMore true, a dy of 40 and last visible 17, three rows remain below, no request has been made at 21, and activity.page is requested. At 16 four rows remain and nothing happens. With last visible 20, loading false and a drag that moves nothing, the idle call finds 20 equal to 20 and requests the page, where today that gesture produces no request.

A few boundaries need care. The layout manager can report -1 when nothing is laid out; with two items that would leave two rows below by plain subtraction, so negative positions are rejected first. A position beyond the count is not treated as near the end either, since the early case demands at least one row below. The request keeps its arguments: requestBookComment, page and true. Several comments also stop being accurate, namely the class summary, the remark that both methods begin with the redirect check, and the one on what scrollingDown is saved for, so they are brought in line.

Tests should pin down 16 against 17 with 21 items moving down, 17 with dy of 0 or negative giving no request, and 20 giving one in any direction. They should also cover a second step at an unchanged count after loading is cleared, which must stay silent at 18 and request at 20, an idle at the end with loading false and with loading true, and a null presenter leaving loading false.

@@ -3,8 +3,10 @@
  * package-level fields. On each scroll state change it pauses image loading while the list flings.
  * Once the list is idle, it picks one row through findCompletelyVisibleItem and marks that row
  * visible if it is a video row. On every scroll it records the direction and the reported
- * position, and when the last row comes into view it starts the next page fetch; loading then
- * stays true until the activity's hideLoading clears it.
+ * position, and it starts the next page fetch a few rows before the end on the way down, or at
+ * the latest when the last row comes into view. A list that comes to rest on its last row asks
+ * again if nothing is loading. Once a fetch starts, loading stays true until the activity's
+ * hideLoading clears it.
  */
 package com.dangdang.buy2.activities;
 
@@ -23,7 +25,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many rows may still lie below the last visible one when a downward scroll asks for the
+    // next page ahead of time.
+    private static final int EARLY_REQUEST_ROWS = 3;
+
     final CommentDetailsListActivity activity;
+
+    // Item count at which the last request started. While it is unchanged no early request is
+    // made, so a page that brought no rows is not asked for again on every step near the end.
+    private int requestedItemCount = RecyclerView.NO_POSITION;
 
     CommentDetailsListActivity$1(CommentDetailsListActivity activity) {
         super();
@@ -33,7 +43,7 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         // When PatchProxy reports the call as supported, the redirect's handling stands and the
-        // body is skipped; both methods here start this way.
+        // body is skipped; both scroll callbacks here start this way.
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 3897, new Class[]{RecyclerView.class,
                 int.class}, Void.TYPE).isSupported) {
             return;
@@ -47,8 +57,11 @@
             ImageLoader.getInstance().resumeRequests(activity.mContext);
         }
 
-        // 静止后检查视频条目
+        // 静止后先补取下一页，再检查视频条目
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Comes first because the video check below can return early.
+            retryAtEnd(recyclerView);
+
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (null == layoutManager || activity.adapter == null) {
                 return;
@@ -80,6 +93,43 @@
         }
     }
 
+    // A drag against the end of the list moves nothing and so never reaches onScrolled; the idle
+    // state that follows it is the chance to ask for the page again.
+    private void retryAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager lManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == lManager) {
+            return;
+        }
+        int itemCount = lManager.getItemCount();
+        if (itemCount > 0 && lManager.findLastVisibleItemPosition() == itemCount - 1) {
+            requestNextPage(itemCount);
+        }
+    }
+
+    private boolean reachesNextPage(int itemCount, int lastVisibleItem) {
+        // NO_POSITION (-1) would otherwise look close to the end of a very short list.
+        if (itemCount <= 0 || lastVisibleItem < 0) {
+            return false;
+        }
+        int rowsBelow = itemCount - 1 - lastVisibleItem;
+        // The last row counts in either direction and however often it was tried before.
+        if (rowsBelow == 0) {
+            return true;
+        }
+        return activity.scrollingDown && rowsBelow > 0 && rowsBelow <= EARLY_REQUEST_ROWS
+                && itemCount != requestedItemCount;
+    }
+
+    // 获取下一页数据
+    private void requestNextPage(int itemCount) {
+        if (activity.loading || !activity.hasMore || activity.commentPresenter == null) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        activity.loading = true;
+        activity.commentPresenter.fetchOrderComment(activity.requestBookComment, activity.page, true);
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 3898, new Class[]{RecyclerView.class,
@@ -87,23 +137,18 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
-        // Saved for findCompletelyVisibleItem, which picks its row differently by direction; a dy
-        // of 0 counts as not down.
+        // Saved for findCompletelyVisibleItem, which picks its row differently by direction, and
+        // for reachesNextPage, which is early only on the way down; a dy of 0 counts as not down.
         activity.scrollingDown = dy > 0;
         LinearLayoutManager lManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (null != lManager) {
             int lastVisibleItem = lManager.findLastVisibleItemPosition();
             activity.adjustReportedPosition(lastVisibleItem);
 
-            // Example: 21 items with last visible 20, loading false and hasMore true, so loading
-            // is set and activity.page is requested as a load-more.
-            if (!activity.loading && activity.hasMore && lManager.getItemCount() > 0 &&
-                    lastVisibleItem == lManager.getItemCount() - 1) {
-                activity.loading = true;
-                // 获取下一页数据
-                if (activity.commentPresenter != null) {
-                    activity.commentPresenter.fetchOrderComment(activity.requestBookComment, activity.page, true);
-                }
+            // Example: 21 items, loading false and hasMore true. On the way down last visible 17
+            // already requests activity.page as a load-more; otherwise it takes last visible 20.
+            if (reachesNextPage(lManager.getItemCount(), lastVisibleItem)) {
+                requestNextPage(lManager.getItemCount());
             }
         }
     }
